The post header only copes with image counts of one to six. A post with seven or more images shows no thumbnails at all, so the user cannot reach its pictures. A post with fewer than six images leaves the spare thumbnail slots as the layout draws them, and they stay tappable. Tapping a spare slot opens the image pager at a position past the end of the post's image list.

The header should show the first six images of any post that has images. It should also hide the slots that have no image, so that only real images can be tapped.

When the detail request succeeds, getVerification splits the post's image paths on commas and picks one of six separate branches, one for each length from one to six. Each branch loads exactly that many thumbnails, from one onward, and sets the two rows. ll_one is always visible. ll_two is visible only for four to six paths. No branch matches a length above six, so nothing loads and both rows keep whatever state the layout gave them. The comment above the block admits this. The thumbnails a branch does not load are never touched: they keep their layout visibility and their click handler.

That second point matters because of how initHeadview wires the taps. Each of the six handlers rebuilds murls from every path in item's image string and opens ImagePagerActivity at its own fixed index, 0 through 5. Take "/a.jpg,/b.jpg". Today one and two load, ll_one is visible and ll_two is gone, but three still sits in the first row. Tapping it sends a two-element image_urls list with image_index 2. Take eight paths. Today nothing loads, so those eight images can't be reached from the header even though the tap handlers would happily pass all eight.

I want the count handled in one place instead of per branch. I'll keep the six thumbnails in an array in display order, built in initHeadview right after they are looked up. Then getVerification can loop over the array. It computes how many to fill as the smaller of the path count and the array length. Slots below that count get their Glide load and are made visible. Slots at or past it are made INVISIBLE. ll_one becomes visible, and ll_two becomes visible only when more than three slots are filled. This matches the old one-to-three and four-to-six split exactly. With "/a.jpg,/b.jpg" the loop loads one and two and hides three through six, and ll_two is gone. With eight paths it loads all six slots and shows both rows. Tapping six then opens the pager at index 5 over all eight URLs, so the remaining two are reachable by swiping.

I choose INVISIBLE rather than GONE for empty slots. The row layouts probably size their children with weights or fixed widths, and INVISIBLE keeps the filled thumbnails where they were drawn before instead of letting them stretch or shift. An invisible view also receives no clicks, so the out-of-range pager launch goes away without touching the six tap handlers. I considered adding bounds checks inside each handler. That would mean six more copies of the same guard, and the user would still see a tappable placeholder that does nothing.

The loop sets visibility on every slot in both directions, so every slot ends in a definite state. The else branch for a post with no images still hides both rows, as it does now, and the slots inside them don't matter there. String.split drops trailing empty strings, so a trailing comma in the path list doesn't create an empty slot. An empty middle entry would still be loaded as a bare host URL, as it is today. Longer posts are not truncated anywhere except in the header: the pager still gets every path.

Nothing outside the header changes. The share thumbnail still uses the first path, the tap handlers still pass every URL, and callers still launch the screen with only the "id" extra. The image host prefix stays exactly as the old branches used it, now in a single load call inside the loop. The block comment has to be rewritten, because its "more than six match no branch" sentence stops being true.

A test should pin a few cases. One path: only one visible, and ll_two gone. Three paths: one through three visible, four through six invisible, and ll_two gone. Four paths: ll_two visible and five and six invisible. Eight paths: all six visible and loaded from the first six paths. A no-image post should hide both rows. For the two-path case, the test should also check that three is invisible and so receives no taps.

@@ -112,6 +112,10 @@
 	 * Header views, looked up once in initHeadview and filled by getVerification.
 	 */
 	private ImageView head,one,two,three,four,five,six;
+	/**
+	 * The six header thumbnails in display order, so the detail callback can fill them by index.
+	 */
+	private ImageView[] thumbs;
 	private TextView name,time,title,content,zan,total;
 	private LinearLayout ll_one,ll_two;
 	/**
@@ -373,6 +377,7 @@
 		four=(ImageView)headView.findViewById(R.id.four);
 		five=(ImageView)headView.findViewById(R.id.five);
 		six=(ImageView)headView.findViewById(R.id.six);
+		thumbs=new ImageView[]{one,two,three,four,five,six};
 		name=(TextView)headView.findViewById(R.id.item_fragment_post_bar_name_tv);
 		time=(TextView)headView.findViewById(R.id.item_fragment_post_bar_time_tv);
 		title=(TextView)headView.findViewById(R.id.item_fragment_post_bar_title_tv);
@@ -594,58 +599,25 @@
 								isSave=true;
 								iv_collect.setBackgroundResource(R.drawable.iv_love);
 							}
-							// The comma-separated path count decides which thumbnails load. One to
-							// three fill only the first row; four to six show both rows. For
-							// example, four paths load one through four and make ll_one and ll_two
-							// visible. More than six paths match no branch, so both rows stay as
-							// they were.
+							// The comma-separated path count decides which thumbnails load. Only
+							// the first six paths get a thumbnail, so longer posts still show
+							// their images. One to three fill only the first row; four or more
+							// show both rows. Slots past the last path are made invisible, which
+							// keeps the grid in place and stops a tap from opening the pager at
+							// an index the image list lacks.
 							if(!Utils.isEmpty(bean.getImgs())){
 								String []sourceStrArray=bean.getImgs().split(",");
-								if(sourceStrArray.length==1){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.GONE);
+								int shown=Math.min(sourceStrArray.length,thumbs.length);
+								for (int i = 0; i < thumbs.length; i++) {
+									if (i < shown) {
+										Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[i]).asBitmap().into(thumbs[i]);
+										thumbs[i].setVisibility(View.VISIBLE);
+									} else {
+										thumbs[i].setVisibility(View.INVISIBLE);
+									}
 								}
-								if(sourceStrArray.length==2){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[1]).asBitmap().into(two);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.GONE);
-								}
-								if(sourceStrArray.length==3){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[1]).asBitmap().into(two);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[2]).asBitmap().into(three);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.GONE);
-								}
-								if(sourceStrArray.length==4){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[1]).asBitmap().into(two);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[2]).asBitmap().into(three);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[3]).asBitmap().into(four);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.VISIBLE);
-								}
-								if(sourceStrArray.length==5){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[1]).asBitmap().into(two);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[2]).asBitmap().into(three);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[3]).asBitmap().into(four);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[4]).asBitmap().into(five);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.VISIBLE);
-								}
-								if(sourceStrArray.length==6){
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[0]).asBitmap().into(one);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[1]).asBitmap().into(two);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[2]).asBitmap().into(three);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[3]).asBitmap().into(four);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[4]).asBitmap().into(five);
-									Glide.with(mContext).load("http://203.0.113.10:8081"+sourceStrArray[5]).asBitmap().into(six);
-									ll_one.setVisibility(View.VISIBLE);
-									ll_two.setVisibility(View.VISIBLE);
-								}
+								ll_one.setVisibility(View.VISIBLE);
+								ll_two.setVisibility(shown>3?View.VISIBLE:View.GONE);
 							}else{
 								ll_one.setVisibility(View.GONE);
 								ll_two.setVisibility(View.GONE);
